When a user logs in or out, the app fetches two configurations again, and if either request fails the failure is silently dropped. One brief network drop at that moment leaves the app on the configuration from before the event until something else happens to refresh it. A failed refresh should recover by itself: try again a few times with growing pauses, then give up quietly. A newer refresh of the same configuration, or the presenter being destroyed, must end any retrying still under way. The listener's callbacks and the requests themselves should stay as they are.

The header comment sums up the job of this class: on a login or a logout it re-fetches command 10010 for RemoteConfig and command 802 for ServerConfig, then tells the listener which event happened. Each request carries a callback whose onSuccess hands the response to the parser and whose onFailure has an empty body. Even the comment in refreshUserInfo admits that a failed request leaves RemoteConfig untouched and reports nothing.

That is awkward because of when these requests are sent. A login or logout is a single event, so each configuration gets exactly one chance to catch up with it. If that chance falls into a short loss of connectivity, the app carries on with values fetched for the previous state, and nothing in these two methods ever tries again. The two commands also fail independently, so one configuration can be fresh while the other is stale.

One remedy would be to pass the failure to the listener and let the screen decide. MainActivity implements LoginStateListener, so a new abstract method there would break it, and the screen could do little except call the same refresh again. The knowledge needed to repeat a request already sits in this presenter, so the recovery belongs here too. The listener interface then stays as it is.

Resending straight from onFailure would be the shortest code, but it is a poor choice. With the network down a request may fail almost at once, and an immediate resend would burn through its attempts within moments or, without a limit, spin. I want a pause that grows and a firm end: three retries after the first attempt, waiting 2000, 4000 and 8000 milliseconds. Shifting the first delay left by the number of retries already used gives exactly those values.

Both commands need the same bookkeeping, so I put it in one small inner class, Refresh, with one instance per command. It holds a round number and a retry count, and it is itself the Runnable posted to the handler, which makes a waiting retry easy to remove. The only part that differs is send, which each instance points at its own request method. Keeping the two instances apart matters: a failing 802 must not use up the attempts of 10010, nor cause 10010 to be fetched again.

The round number deals with requests already in flight. Removing the Runnable only stops a retry that is waiting; it does nothing about a request whose failure has yet to arrive. Each request therefore remembers the round it was sent in, and onFailed ignores a failure whose round is no longer current. Without that check, a late failure from the login request could schedule a retry on top of the one belonging to the logout request.

Take a login during which command 10010 fails once and would then succeed. Under the present lines, onFailure does nothing and RemoteConfig.parseConfig is never called for this login. Under the new lines, start moves the round from 0 to 1 and sends; onFailed(1) matches the current round with zero retries used, so it posts the Runnable for 2000 milliseconds later. The second request succeeds and its response reaches parseConfig. If all four attempts fail instead, the last failure finds the count at 3 and returns, leaving the configuration untouched just as a single failure does today.

Now take command 802 failing after a login, with a logout arriving one second into the 2000 millisecond wait. Today the logout simply sends its own request. With the change, start first cancels, which raises the round from 1 to 2 and removes the waiting Runnable, then resets the count and sends. The logout gets its full set of attempts, and any failure still tagged with round 1 is ignored.

I leave successful responses alone, including one from an older round. Such a response is parsed today, and discarding it could leave the app worse off if the newer request then failed every time. The order in which two overlapping successes arrive is a separate question, and I would rather not settle it as a side effect of retrying.

Destruction needs care, because a delayed Runnable holds on to the presenter and would send a request using its context after the screen has gone. In onDestroy I cancel both refreshes before calling super.onDestroy, so nothing is waiting by the time the base class cleans up. Since cancel also raises the round, a failure that arrives after destruction schedules nothing. The release of TradeGoodsAdapter stays where it is.

The public names refreshUserInfo and refreshAccountInfo keep their signatures and still send at once; they become the entry points that start a new round, while the request code moves into private methods taking the round. The parameters, the url on 802 and its absence on 10010 are unchanged. The comments that describe failures as dropped have to change, as does the header. Two things still have to be checked: that the callbacks arrive on the main thread, as is probably the case, since the counters are plain fields; and that the request layer shows the user no message of its own on failure, because a repeated attempt would then repeat it.

A test should replace the request layer with a fake that records callbacks and should control the main looper's clock. It should pin down that one failure leads to exactly one further request with the same command after 2000 milliseconds and none before, that a fourth failure in a row leads to nothing more, and that a success ends the sequence. It should also cover a second refresh during a wait, a late failure from the earlier round, a failure after onDestroy, and one command failing while the other succeeds.

@@ -1,13 +1,16 @@
 /*
  * Listens for login and logout broadcasts. On either one it re-fetches two configurations: command
  * 10010, parsed by RemoteConfig, and command 802, parsed by ServerConfig. It then tells the
- * listener which event happened. Destroying the presenter also releases the shared
- * TradeGoodsAdapter instance.
+ * listener which event happened, without waiting for the responses. A fetch that fails is tried
+ * again a few times with growing pauses. Destroying the presenter stops those retries and also
+ * releases the shared TradeGoodsAdapter instance.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.dialog.TradeGoodsAdapter;
@@ -24,6 +27,26 @@
 import api.RequestBuilder;
 
 public class LoginStateReceiver extends BaseHandlerPresenter<LoginStateReceiver.LoginStateListener> {
+
+    // A failed refresh is sent again after 2, 4 and 8 seconds, then given up.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Refresh userInfoRefresh = new Refresh() {
+        @Override
+        void send(int round) {
+            requestUserInfo(round);
+        }
+    };
+
+    private final Refresh accountInfoRefresh = new Refresh() {
+        @Override
+        void send(int round) {
+            requestAccountInfo(round);
+        }
+    };
 
     public LoginStateReceiver(LoginStateListener view) {
         super(view);
@@ -47,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        userInfoRefresh.cancel();
+        accountInfoRefresh.cancel();
         super.onDestroy();
         // Releases the shared TradeGoodsAdapter instance after the base cleanup, which ties its
         // release to this presenter's destruction.
@@ -63,8 +88,12 @@
     }
 
     public void refreshUserInfo() {
-        // Unlike refreshAccountInfo, this request sets no url. The empty onFailure means a failed
-        // request leaves RemoteConfig untouched and reports nothing.
+        userInfoRefresh.start();
+    }
+
+    private void requestUserInfo(final int round) {
+        // Unlike requestAccountInfo, this request sets no url. A failed request leaves
+        // RemoteConfig untouched and is retried by userInfoRefresh.
         RequestManager.getInstance().execute(new RequestBuilder()
                 .context(context)
                 .params(new RequestParams()
@@ -78,15 +107,19 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        userInfoRefresh.onFailed(round);
                     }
                 })
                 .build());
     }
 
     public void refreshAccountInfo() {
+        accountInfoRefresh.start();
+    }
+
+    private void requestAccountInfo(final int round) {
         // The same 802 command as in the login batch, sent alone without a username. Failures are
-        // dropped silently.
+        // retried by accountInfoRefresh.
         RequestManager.getInstance().execute(new RequestBuilder()
                 .context(context)
                 .url(AgreementUrls.getBaseUrl())
@@ -101,10 +134,44 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        accountInfoRefresh.onFailed(round);
                     }
                 })
                 .build());
+    }
+
+    // The retry state of one configuration. Every start or cancel opens a new round, so a failure
+    // that arrives late from an earlier round schedules nothing.
+    private abstract class Refresh implements Runnable {
+
+        private int round;
+        private int retries;
+
+        abstract void send(int round);
+
+        void start() {
+            cancel();
+            retries = 0;
+            send(round);
+        }
+
+        void cancel() {
+            round++;
+            retryHandler.removeCallbacks(this);
+        }
+
+        void onFailed(int failedRound) {
+            if (failedRound != round || retries >= MAX_RETRIES) {
+                return;
+            }
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+
+        @Override
+        public void run() {
+            send(round);
+        }
     }
 
     public interface LoginStateListener {
